When the host start command is given a trail of taps, only the last screen is saved as a picture, so whatever the earlier taps brought up cannot be looked at. Please add an optional system property, host.shots, naming a directory that receives a numbered picture of the starting state and of each step, showing the open dialog where there is one. Without it, runs should behave as now.

The step loop takes each entry of host.taps, performs it, prints it, lets two seconds of looper time pass and settles on whichever screen results. The only picture is drawn after the loop, from the decor view of the activity that is current by then. With host.taps=button_en,rel_next the run therefore yields one screenshot of the state after rel_next. How things looked after button_en is gone, and a layout fault there would take a second, shorter run to see.

I make this opt-in through a property in the same manner as the other host options. Writing extra files on every run would surprise anyone who only wants the final picture, and host.screenshot names a single file, so stretching it to mean a directory would change what it means today. With host.shots=target/host/steps, the same two taps now also give 00_start.png, 01_button_en.png and 02_rel_next.png there. When the property is absent or blank, nothing extra is written or printed, and the final screenshot keeps its path, its content and its message.

The moment for a step's picture is the end of the loop body, after the pause and settle(), because only then does the current activity match what the tap led to. The final screenshot draws the activity's own decor view, while any dialog only has its texts printed. For step pictures I prefer the dialog's window when one is showing: a tap that opens a dialog would otherwise give a picture that hides its whole effect. I leave the final screenshot alone, since whoever reads it today expects the activity. Drawing and PNG writing become one helper used by both, so the two kinds of picture cannot drift apart.

File names need some care. A step may carry typed text, as in edittext_search=pass, and such text can hold characters that do not belong in a path, so I use only the part before the equals sign: as the third step it becomes 03_edittext_search.png. The number keeps repeated ids apart and sorts the files in order. I pad it with padStart rather than a format string, because formatting follows the default locale and an app that switches language could end up with other digits. Pictures from an earlier, longer trail stay in the directory; clearing a directory the user names seems too bold for this option.

Creating the bitmap needs a window with a real size. The dialog has probably been laid out after the two-second pause, but that is worth confirming with a step that opens one. A check should also pin down that an unset property creates no directory, and that two steps give exactly three files. If the start command runs in a separate JVM, the build configuration probably has to pass host.shots on, which still has to be checked.

@@ -69,7 +69,17 @@
         // -Dhost.taps=button_en,rel_next,edittext_search=pass : a user's taps (and typing) by view id;
         // a list's id=N taps its row N (list=N: the open AlertDialog's). An open dialog is looked in first.
         var toast = ShadowToast.getLatestToast()
-        for (step in (System.getProperty("host.taps") ?: "").split(',').filter { it.isNotBlank() }) {
+        // -Dhost.shots=target/host/steps : a picture of the start and after each step too, as NN_id.png in that
+        // directory; of the open dialog if there is one, else of the screen
+        val shots = System.getProperty("host.shots")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+        fun shoot(number: Int, name: String) {
+            if (shots == null) return
+            val file = File(shots, "${number.toString().padStart(2, '0')}_$name.png")
+            savePicture(shownDialog()?.window?.decorView ?: activity.window.decorView, file)
+            println("[host] picture $number written to $file")
+        }
+        shoot(0, "start")
+        for ((i, step) in (System.getProperty("host.taps") ?: "").split(',').filter { it.isNotBlank() }.withIndex()) {
             val name = step.substringBefore('=')
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             val dialog = shownDialog()
@@ -86,17 +96,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the user's pause: typing delays run out
             settle()
             ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("[host] toast: ${ShadowToast.getTextOfLatestToast()}") }
+            shoot(i + 1, name)
         }
         Screens.idleUntil(1500)
         val root = activity.window.decorView
         shownDialog()?.let { println("[host] texts in the dialog: " + Screens.texts(it.window!!.decorView).joinToString(" | ")) }
         println("[host] texts on screen: " + Screens.texts(root).joinToString(" | "))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val out = File(System.getProperty("host.screenshot") ?: "target/host/screenshot.png").absoluteFile
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(root, out)
         println("[host] screenshot of ${activity.javaClass.simpleName} written to $out")
+    }
+
+    /** Draws the view as it is now into a PNG file, making the file's directory if need be. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The dialog open on top, if any. */
